The interstitial wrapper builds its ad listeners in a roundabout way. The listener installed at construction overrides close and failure only to call the parent method, so those overrides do nothing. Every successful show builds a brand-new anonymous listener that repeats the same fetch, null-check and forward logic for close and failure, plus another empty override. The show method also nests the whole ad path inside an else. I want the same behaviour in a shorter, flatter form: the same callbacks reach the caller's listener, the fallback still opens the preview screen, and readiness is tracked exactly as now.

Right now the constructor loads an interstitial and sets an AdListener with three overrides. Two of them, onAdClosed and onAdFailedToLoad, only call super, and AdListener's own methods do nothing, so they add noise and no behaviour. Only onAdLoaded matters: it sets adLoaded to true when interstitialAd.isLoaded() reports a loaded ad. The constructor also assigns adLoaded = false, but the field initializer has already set it to false and only this.context=context runs between the two. That line is redundant too.

ShowInterstial stores the caller's SwInterstialListner in the interstialListner field and branches on adLoaded. In the else branch it calls show() and then builds a fresh anonymous AdListener. That listener's onAdClosed and onAdFailedToLoad each copy the outer field into a local of the same name, null-check it and call onAdCloseClick or onAdFailedClick. Its onAdLoaded is another override that only calls super. Because the listener reads the outer field when the event fires, it never needed to be rebuilt per call. It holds no per-call state, and a single instance created once behaves the same way.

So I want one show-time listener held in a private final field. It overrides only onAdClosed and onAdFailedToLoad, and each checks interstialListner for null directly before forwarding. Inside an anonymous AdListener, the bare name interstialListner resolves to the outer field because AdListener has no member by that name. That makes the local copy with the qualified Base_am_interstial_new.this prefix unnecessary, and the null check stays. ShowInterstial then passes this field to setAdListener.

I also considered merging everything into the single construction-time listener: let it set adLoaded on load and forward close and failure at all times. The code argues against that. The construction listener deliberately does not forward failures. If ShowInterstial took the fallback path, it would already have stored a listener, and a late load failure would then reach onAdFailedClick when it does not today. The callers' onAdFailedClick probably navigates somewhere, so that would be a visible change. The show-time listener also does not touch adLoaded on a later load, and a merged listener could flip it back to true. So I keep two listeners with their current responsibilities and only remove the repetition and dead code in each.

For the show method, I return early after starting SwPreviewVideo_Activity and leave the ad path unindented. The order on the ad path stays exactly as it is: show(), then setAdListener, then adLoaded = false. The existing comments about replacing the listener after show() and clearing the flag before the ad closes remain true, so I keep them. The header comment says ShowInterstial swaps in "a listener". I adjust it to say one shared listener so it matches the new structure.

Two examples. The first has adLoaded true and a caller passing listener A. Under the present lines, show() runs, a new AdListener is installed, adLoaded becomes false, and when the user closes the ad A.onAdCloseClick() fires. Under the new lines, show() runs, showListener is installed, adLoaded becomes false, and on close showListener reads interstialListner, which is A, and calls onAdCloseClick(). The result is identical. The second has adLoaded false and a caller passing listener B. Both versions store B, start SwPreviewVideo_Activity, leave the construction listener in place and call nothing on B. The only difference is that the new version returns explicitly instead of skipping the else.

One edge case is a second show on the same instance after something sets adLoaded back to true, as the test does by assigning the field. The present code would install a second fresh listener. The new code calls setAdListener with the same object again, which is harmless and forwards to whichever listener the latest call stored, just as before. A null listener passed to ShowInterstial is still tolerated, because both forwarding methods keep their null checks.

Nothing outside the class changes. ShowInterstial keeps its name and signature, and the public fields interstialListner, context, interstitialAd and adLoaded stay as they are. The adapter's construction and ShowInterstial call compile unchanged. The test still reads adLoaded, assigns it and calls interstitialAd.loadAd directly, and the new field is private, so it exposes nothing new.

A test should pin down several things. After a successful show, adLoaded is false. After the fallback path, the preview activity is started and the listener is not called. When the installed listener receives onAdClosed or onAdFailedToLoad, the most recently passed SwInterstialListner receives onAdCloseClick or onAdFailedClick, including when ShowInterstial is called twice with different listeners. A null listener should produce no exception.

@@ -1,6 +1,6 @@
 /*
  * Wraps one interstitial ad that starts loading as soon as the object is built and records
- * readiness in adLoaded. ShowInterstial either shows the loaded ad, swapping in a listener that
+ * readiness in adLoaded. ShowInterstial either shows the loaded ad, swapping in one shared listener that
  * forwards close and failure to the given SwInterstialListner, or, when nothing is loaded, opens
  * SwPreviewVideo_Activity without calling the listener. adLoaded is reset after a show and nothing
  * here reloads the ad, so a second call on the same instance goes to the activity.
@@ -20,18 +20,27 @@
     public Context context;
     public InterstitialAd interstitialAd;
     public boolean adLoaded = false;
+    // Installed on every successful show; it reads interstialListner when an event fires, so it
+    // forwards to the listener passed to the most recent ShowInterstial call.
+    private final AdListener showListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (interstialListner!=null){interstialListner.onAdCloseClick();}
+        }
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            if (interstialListner!=null){interstialListner.onAdFailedClick();}
+        }
+    };
     public Base_am_interstial_new(Context context) {
         this.context=context;
-        adLoaded = false;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_init));
         // The request is tagged for child-directed treatment.
         interstitialAd.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).build());
         interstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() { super.onAdClosed(); }
-            @Override
-            public void onAdFailedToLoad(int errorCode) { super.onAdFailedToLoad(errorCode); }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
@@ -48,31 +57,13 @@
         if (!adLoaded) {
             Intent intent = new Intent(context, SwPreviewVideo_Activity.class);
             context.startActivity(intent);
-        } else {
-            interstitialAd.show();
-            // Replacing the listener after show() means the construction-time listener no longer
-            // receives events.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    SwInterstialListner interstialListner = Base_am_interstial_new.this.interstialListner;
-                    if (interstialListner!=null){interstialListner.onAdCloseClick();}
-                }
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    SwInterstialListner interstialListner = Base_am_interstial_new.this.interstialListner;
-                    if (interstialListner!=null){interstialListner.onAdFailedClick();}
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-            });
-            // Cleared immediately after show(), before the ad is closed.
-            adLoaded = false;
+            return;
         }
+        interstitialAd.show();
+        // Replacing the listener after show() means the construction-time listener no longer
+        // receives events.
+        interstitialAd.setAdListener(showListener);
+        // Cleared immediately after show(), before the ad is closed.
+        adLoaded = false;
     }
 }
